With the debug preference for random pilot figures switched on, every computation for the same trip or report draws fresh numbers. Two screens showing one trip can therefore disagree, and a layout seen once cannot be brought back for a second look. The random figures should be repeatable: the same trip or report data should give the same figures on every call, also after an app restart. Testers still need variety, so debug code should be able to set an Int property `randomPilotInfoSeed`, initially 0 and not saved, to get another set. Reported figures must stay untouched while the preference is off.

The debug switch `isRandomPilotInfo` exists so that a developer can look at pilot figures without driving for them. At the moment `randomizeInt` and `randomizeLong` each check the switch and, when it is on, take a number from `ThreadLocalRandom.current()`. That generator cannot be seeded by the caller and keeps no link to the trip being displayed, so each call to `buildPilotInfo` produces an unrelated set of up to four numbers.

This makes the switch awkward for the work it is meant for. If a list and a detail screen both compute the same trip, they probably show different mileage. If a view is bound again, its numbers can jump. The effect is not limited to digits: according to the file header, the method checks that every figure is positive and picks the type from that, so a draw of 0 in one call and 17 in the next can also lead to a different type code.

Take a trip with `tob` 123.9, `minutes` 5760 and a reported `npMileage` of 40, with the switch on. The bound 123.9 is truncated to 123, so the present code returns any value from 0 to 122 for the mileage. A first call might give 17 and a second call 98, and nothing connects the two. A reported `npDurationInSecond` gets any value from 0 to 5759 in the same unpredictable way.

What I want instead is a generator whose starting state depends on the data itself. The arguments of `buildPilotInfo` that describe the trip or report are `tob`, `minutes` and the four pilot figures. If I hash those and use the hash as the seed, equal data leads to equal draws without anyone having to remember earlier results. For the trip above, the mileage is still some value from 0 to 122, but it is the same value on the first call, on the second call and after a restart.

The obvious alternative is to remember the drawn figures in a map keyed by trip. That would need a key, a rule for when entries are dropped, and storage to survive a restart. Seeding needs none of these, because the inputs already contain everything required to draw the same figures again. A proper trip identifier would be a slightly better seed, but `buildPilotInfo` receives none, and asking for one would complicate the path that both trips and reports share.

Repeatability also takes something away. Today a tester can recompute a trip to see other numbers, and with a seed based on the data alone that trip would be stuck with one set. That is why I add `randomPilotInfoSeed` to the companion as a public `Int` property and include it in the hash. It starts at 0 and lives in memory only, so a fresh process goes back to the same figures unless debug code sets the property again. I do not store it as a preference, since that would introduce a new saved setting for something only a debug session needs.

The hash comes from `listOf<Any?>(...).hashCode()`, with `randomPilotInfoSeed` as the first of seven elements. The list contract defines that hash as a polynomial with factor 31, and a null element counts as 0, so missing figures need no special treatment. The boxed `Int`, `Long` and `Double` values hash by value rather than by identity, which is what makes the result hold across restarts. Because six elements follow the first one, changing `randomPilotInfoSeed` from 0 to 1 shifts the hash by 31 to the sixth power, which is 887503681. That factor is odd, so with the other inputs fixed, two different values of the property always produce two different generator seeds.

Different generator seeds do not guarantee four different figures, of course. With a `tob` of 1.9 the bound is 1, and the only possible mileage is 0 whatever the seed is. Likewise, two trips with identical inputs receive identical random figures. Both outcomes are acceptable for debug data, and the second follows directly from the requirement.

For the generator itself I use `kotlin.random.Random`. `java.util.Random` can be seeded too, but its `nextLong` with a bound is a recent addition that older Android versions probably lack. The Kotlin class offers both `nextInt` and `nextLong` with an exclusive upper bound, so the ranges stay exactly as they are: 0 up to but not including the truncated `tob`, and 0 up to but not including `minutes`. The fallbacks of 500.0 and 60 * 60 * 24 * 5 also stay.

All figures of one call have to share one generator. If each helper built its own from the same seed, `npMileageRandom` and `nopMileageRandom` would be drawn with the same bound from the same state and would always be equal, which is useless for checking a layout. So `createPilotRandom` runs once at the start of the calculation, and the generator is passed to the four draws. Their order then matters: NP mileage, NP duration, NOP mileage, NOP duration. I note this in a comment, because swapping two of them later would silently change the figures for every seed.

A missing figure is still skipped by `let`, so a null `npMileage` stays null and takes no number from the generator. The remaining figures then draw from an earlier position in the sequence, but whether a figure is null is itself part of the hash. The same data therefore skips the same draws each time, and the result remains repeatable.

When the switch is off, `createPilotRandom` returns null before it hashes anything, and both helpers return `defaultValue`. A reported `npMileage` of 40 stays 40, exactly as now. A pleasant side effect is that the switch is read once per call instead of once per figure, so a call can no longer mix reported and random values if the preference is flipped halfway through.

One limitation stays as it is. A `tob` below 1 truncates to a bound of 0, and `minutes` can be 0 as well; the present generator rejects such a bound with an `IllegalArgumentException`, and the Kotlin one does the same. What a random figure should be when the total is zero is a separate question, and I do not want to settle it as part of repeatability.

A test should switch the preference on, compute the same data twice and expect equal entries and an equal type. It should then set `randomPilotInfoSeed` to another value, use wide bounds so that a chance match is very unlikely, and expect a different set; setting the property back to 0 should bring the first set back. It should also cover data with one null figure, which must repeat too, and check that with the preference off the value of `randomPilotInfoSeed` has no influence on the reported figures.

@@ -2,7 +2,8 @@
  * Turns a trip's or a monthly report's NP and NOP mileage and duration figures into four display
  * entries (label, text and percentage of the total) plus a type code. Both computePilotInfo
  * extensions only normalize their inputs and hand them to buildPilotInfo. That method can swap
- * each value for a random one when the debug preference is on, formats it, checks that every
+ * each value for a random one when the debug preference is on (the same one for the same inputs
+ * and randomPilotInfoSeed), formats it, checks that every
  * figure is positive and picks the type. It passes the result to the optional callback and also
  * returns it as a Penta.
  */
@@ -21,11 +22,19 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.concurrent.ThreadLocalRandom
+
+import kotlin.random.Random
 
 class NioPilotInternal {
     companion object {
-        // Debug switch: replaces the reported pilot figures with random values
+        /**
+         * Chooses which set of random figures the debug switch shows. Another value gives another
+         * set for the same trip or report. The value is not saved and starts at 0.
+         */
+        var randomPilotInfoSeed: Int = 0
+
+        // Debug switch: replaces the reported pilot figures with random values, which repeat as
+        // long as the inputs and randomPilotInfoSeed stay the same
         private var isRandomPilotInfo by SharedPreferencesDelegate(
             PreferenceManager.getDefaultSharedPreferences(CalrarioManager.context),
             CalrarioManager.context
@@ -34,27 +43,51 @@
         )
 
         /**
-         * Returns defaultValue unchanged unless the debug flag is on; otherwise returns a random
-         * value in [0, bound), with bound truncated to Int, so a tob of 123.9 gives values 0 to
-         * 122.
-         */
-        private fun randomizeInt(defaultValue: Int, bound: Double): Int {
-            return if (isRandomPilotInfo)
-                ThreadLocalRandom.current()
-                    .nextInt(bound.toInt())
+         * Returns the generator for one buildPilotInfo call, or null when the debug flag is off.
+         * Its seed is a hash of randomPilotInfoSeed and all inputs, so the same trip or report
+         * draws the same values on every call.
+         */
+        private fun createPilotRandom(
+            tob: Double?,
+            minutes: Long?,
+            npMileage: Int?,
+            npDurationInSecond: Long?,
+            nopMileage: Int?,
+            nopDurationInSecond: Long?
+        ): Random? {
+            if (!isRandomPilotInfo) {
+                return null
+            }
+            val seed = listOf<Any?>(
+                randomPilotInfoSeed,
+                tob,
+                minutes,
+                npMileage,
+                npDurationInSecond,
+                nopMileage,
+                nopDurationInSecond
+            ).hashCode()
+            return Random(seed)
+        }
+
+        /**
+         * Returns defaultValue unchanged when random is null; otherwise draws the next value in
+         * [0, bound), with bound truncated to Int, so a tob of 123.9 gives values 0 to 122.
+         */
+        private fun randomizeInt(random: Random?, defaultValue: Int, bound: Double): Int {
+            return if (random != null)
+                random.nextInt(bound.toInt())
             else
                 defaultValue
         }
 
         /**
-         * Long counterpart of randomizeInt: the debug flag chooses between defaultValue and a
-         * random value in [0, bound).
-         */
-        private fun randomizeLong(defaultValue: Long, bound: Long): Long {
-            return if (isRandomPilotInfo)
-                ThreadLocalRandom
-                    .current()
-                    .nextLong(bound)
+         * Long counterpart of randomizeInt: returns defaultValue when random is null, otherwise
+         * the next value in [0, bound).
+         */
+        private fun randomizeLong(random: Random?, defaultValue: Long, bound: Long): Long {
+            return if (random != null)
+                random.nextLong(bound)
             else
                 defaultValue
         }
@@ -73,20 +106,31 @@
             nopDurationInSecond: Long?,
             callback: ((npMileage: NioPilotInfo, npDuration: NioPilotInfo, nopMileage: NioPilotInfo, nopDuration: NioPilotInfo, type: Int) -> Unit)?
         ): Penta<NioPilotInfo, NioPilotInfo, NioPilotInfo, NioPilotInfo, Int> {
+            // One generator serves all four figures, so they differ from each other. Keep the order
+            // of the draws below: another order gives other figures for the same seed.
+            val random = createPilotRandom(
+                tob,
+                minutes,
+                npMileage,
+                npDurationInSecond,
+                nopMileage,
+                nopDurationInSecond
+            )
+
             // let runs only for a non-null input, so a missing figure stays null; when tob is null
             // the random bound falls back to 500.
             val npMileageRandom = npMileage?.let {
-                randomizeInt(npMileage, tob ?: 500.0)
+                randomizeInt(random, npMileage, tob ?: 500.0)
             }
             val npDurationInSecondRandom = (npDurationInSecond)?.let {
                 // The fallback bound is 60*60*24*5 = 432000.
-                randomizeLong(npDurationInSecond, minutes ?: (60L * 60L * 24 * 5))
+                randomizeLong(random, npDurationInSecond, minutes ?: (60L * 60L * 24 * 5))
             }
             val nopMileageRandom = (nopMileage)?.let {
-                randomizeInt(nopMileage, tob ?: 500.0)
+                randomizeInt(random, nopMileage, tob ?: 500.0)
             }
             val nopDurationInSecondRandom = (nopDurationInSecond)?.let {
-                randomizeLong(nopDurationInSecond, minutes ?: (60L * 60L * 24 * 5))
+                randomizeLong(random, nopDurationInSecond, minutes ?: (60L * 60L * 24 * 5))
             }
 
             // A null mileage is shown as 0 followed by the unit suffix.
